Skipping a track on the powered jukebox needs a redstone pulse. Anyone without a lever or button wired to it can only open the menu, even to move on to the next disc. I want crouching and right-clicking the jukebox with both hands empty to skip one track, the same as a rising redstone edge. A normal empty-hand click should still open the menu. Using the manual skip must not change how the redstone input behaves afterwards: a held signal still plays on, and the next fresh pulse still skips.

Today `useWithoutItem` does one thing. On the server, if the block entity is a `PoweredJukeboxBlockEntity`, it calls `player.openMenu(jukebox, pos)`. It then returns `InteractionResult.sidedSuccess(level.isClientSide)` on both sides. The only path to `jukebox.skipTrack(level)` is `neighborChanged`, and it fires only when `level.hasNeighborSignal(pos)` is true and `jukebox.wasPowered()` is false. So a player standing at the block can browse the menu but cannot skip without building a redstone circuit. That gap is what I want to close.

The natural trigger is a sneak-click with empty hands, checked through `player.isSecondaryUseActive()`. The game only lets a crouching player reach the block's own interaction when both hands are empty. With an item in either hand, a sneak-click goes to the item instead. So the new gesture cannot clash with `useItemOn`. The speaker connector still returns `SKIP_DEFAULT_BLOCK_INTERACTION`, and any other held item keeps passing to the default interaction exactly as now. The branch sits inside the existing server-side, instanceof-guarded block. When sneaking, it calls `jukebox.skipTrack(level)` instead of opening the menu. Otherwise it calls `openMenu` with the position, unchanged.

I considered routing the manual skip through the same rising-edge logic, for example by toggling `setPowered`. That would be wrong. The stored powered flag exists so that `neighborChanged` can tell a new edge from a held signal. Suppose a player sneak-skips while a lever is on and the skip flips that flag to false. The next unrelated neighbour update would then see powered true with `wasPowered()` false and skip a second time. The manual skip therefore calls `skipTrack` directly and leaves `wasPowered`/`setPowered` alone. The redstone path keeps its meaning.

The return value stays `sidedSuccess(level.isClientSide)` in both branches. The client gets SUCCESS and swings the arm, and the server gets CONSUME. That feedback suits a skip as well as a menu open. The client never opened the menu or skipped itself, since everything already happens under `!level.isClientSide`. So no client-side change is needed, and the sound manager should pick up the new track from the block entity's state as it does after a redstone skip.

Here are two examples. A player crouches with empty hands and right-clicks a jukebox with discs loaded and no redstone attached. Today the menu opens and the track keeps playing. After the change, no menu opens and `skipTrack` advances one track. `wasPowered()` stays false, so a later lever flip still skips once. In the second case a lever next to the block is on, `wasPowered()` is true, and the player sneak-clicks. The track skips once and `wasPowered()` stays true. Later block updates around the jukebox do not skip while the lever stays on, and turning the lever off and on skips again, as the comments in `neighborChanged` describe.

For edge cases, an empty jukebox is probably handled inside `skipTrack`, which the redstone path already calls whenever an edge arrives, with or without discs. I rely on that rather than adding a guard here. A sneaking player holding the connector never reaches `useWithoutItem`, because the game hands that click to the item, so connector selection is unaffected. A non-sneaking empty-hand click behaves exactly as before.

Several comments become false or incomplete and need mending. The class header says an empty hand opens the menu, and it should mention the sneaking skip. The comment in `useItemOn` says the default interaction with an empty hand opens the menu, which is now true only when not sneaking. The `neighborChanged` javadoc ("Only a rising edge skips") should note that a sneak-click also skips without touching the stored state. The comment about the position going to the client belongs to the menu branch now, so it moves inside that branch.

A test should cover three cases. First, an empty-hand, non-sneaking use on the server opens the menu and does not call `skipTrack`. Second, a sneaking empty-hand use calls `skipTrack` once and opens nothing. Third, the value reported by `wasPowered()` is the same before and after a sneak-skip, whether it was true or false. The redstone edge tests should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * A kinetic jukebox block on a horizontal axis, defaulting to Z, that owns a
  * PoweredJukeboxBlockEntity. Its ticker runs the sound manager on clients and serverTick on the
- * server. The connector skips the block's interaction, while an empty hand opens the menu. A
- * rising redstone edge skips a track. Removal stops playback, drops connections and pops every
- * disc and upgrade.
+ * server. The connector skips the block's interaction, while an empty hand opens the menu, or
+ * skips a track when the player is sneaking. A rising redstone edge also skips a track. Removal
+ * stops playback, drops connections and pops every disc and upgrade.
  */
 package com.zensano.powerjukebox.block;
 
@@ -64,7 +64,7 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
         // Any other item passes to the default interaction, which with an empty hand becomes
-        // useWithoutItem and opens the menu.
+        // useWithoutItem and opens the menu, or skips a track when the player is sneaking.
         return stack.getItem() instanceof SpeakerConnectorItem
                 ? ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION
                 : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -72,18 +72,25 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The position goes to the client, whose menu constructor reads it back.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof PoweredJukeboxBlockEntity jukebox) {
-            // The position is written into the open-menu buffer that PoweredJukeboxMenu's client
-            // constructor reads.
-            player.openMenu(jukebox, pos);
+            if (player.isSecondaryUseActive()) {
+                // Sneaking with empty hands skips a track, like a rising redstone edge. The stored
+                // redstone state is left alone, so the next real edge still counts.
+                jukebox.skipTrack(level);
+            } else {
+                // The position goes to the client, whose menu constructor reads it back.
+                // The position is written into the open-menu buffer that PoweredJukeboxMenu's
+                // client constructor reads.
+                player.openMenu(jukebox, pos);
+            }
         }
         // On the client this gives SUCCESS, which swings the arm; on the server it gives CONSUME.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /**
-     * Only a rising edge skips, so a held signal plays on.
+     * Only a rising edge skips, so a held signal plays on. A sneaking empty-hand use also skips,
+     * without touching the stored powered state that this edge check relies on.
      */
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
